The consent check behind the settings screen answers only yes or no. When a purpose shows as not granted, nothing says why: the account may be unpublished, the purpose or decision may be missing or duplicated, the consent text may have changed, the scopes may differ, or the validity window may not have started, may have expired, or may not parse. The settings UI needs that reason to show the right prompt, such as asking again after a text change versus explaining an expired consent. The existing yes/no answer must stay exactly as it is for current callers.

Today `isPublishedAndGranted` walks a fixed series of conditions and gives up with `false` at the first one that fails. The account has to be `PUBLISHED`. Exactly one `PurposeDefinition` in `account.purposes` must carry the purpose key, and exactly one `ConsentDecision` in `stewards.consents` must name the purpose. The definition must be active and the decision `GRANTED`. The decision label must equal the definition title, and the decision must have a snapshot. Finally, the snapshot and the definition's `legalBasis` must agree on service, layout and session, and both must be inside their schedule. Every failure collapses into the same `false`, and that loss of information is the whole problem.

The schedule test has the same shape. `isWithinSchedule` parses the start and optional end instants and computes `!time.isBefore(start) && (endInstant == null || time.isBefore(endInstant))`. Any throwable, whether a bad timestamp, a null start or a failed cast, is wrapped in a `FailureResult` and then turned into `false`. From outside, "not started yet", "already over" and "cannot be read" look the same.

I want one evaluation that returns the reason. The boolean answer should then just ask whether that reason is the success value. I keep this in the file as a small nested enum, `ConsentCheck`, because both the consent walk and the schedule test need to return values from the same set. A separate schedule enum would force a translation step at the end of the walk. `GRANTED` is the single success value. The failures follow the order of the walk: `NOT_PUBLISHED`, `NO_UNIQUE_PURPOSE`, `NO_UNIQUE_DECISION`, `PURPOSE_INACTIVE`, `NOT_GRANTED`, `TEXT_CHANGED`, `NO_SNAPSHOT`, `SCOPE_MISMATCH`, `NOT_YET_VALID`, `EXPIRED` and `UNREADABLE_SCHEDULE`.

I considered pulling the two "single match" loops into a helper so I could tell "missing" apart from "duplicated". I decide against it for now. The loops are correct as they are, their comment explains the rule, and splitting the cases would mean a larger rewrite of code that already works. Both cases come out as `obj == null` or `obj4 == null` after the loops, so the reasons are named `NO_UNIQUE_PURPOSE` and `NO_UNIQUE_DECISION`, which is exactly what the code can tell. The loops and their comments stay untouched and remain true.

The existing method body becomes `evaluateConsent`, with the same parameters. Each `return false` becomes a specific reason. The changes are at the published check, after the purpose loop, and in the tail after the decision loop. `isPublishedAndGranted` keeps its name and signature and becomes a one-line comparison against `ConsentCheck.GRANTED`. `isPublishedAndGrantedNow` still calls it with `Instant.now()`, so the settings screen's current call keeps compiling and keeps getting the same boolean. Next to it I add `evaluateConsentNow` so the screen can ask for the reason without building an `Instant` itself.

The combined condition `purposeDefinition.isActive() && matchingDecision2.status == ConsentState.GRANTED` splits into two branches. `isActive()` is still checked first, and the status is read only when the definition is active, as before. That keeps the same call order in case `isActive()` has side effects or cost.

The final conjunction needs the same care. Before, it evaluated the service comparisons, then `sameDistinctElements` on layout, then on session, then the snapshot's schedule, then the legal basis schedule, stopping at the first false. I keep that order. The four scope tests stay in one short-circuiting condition that returns `SCOPE_MISMATCH`. Then the snapshot window is checked, and only if it is `GRANTED` is the legal basis window checked and returned. Any exception these expressions threw before, for example a null `legalBasis` or a null layout list, is thrown at the same point now. I do not add guards, because that would change behaviour the task does not ask to change.

For the schedule, `isWithinSchedule` stays public with the same signature and now returns `checkSchedule(schedule, time) == ConsentCheck.GRANTED`. The new private `checkSchedule` does the parsing and both comparisons inside the `try`. The key detail is that the comparisons stay inside. Before, a null `time` made `isBefore` throw, and the catch turned that into `false`. Keeping the comparisons in the `try` maps it to `UNREADABLE_SCHEDULE`, so the public method still returns `false` in that case. I checked the boolean equivalence. `NOT_YET_VALID` is returned exactly when `time.isBefore(start)`, and `EXPIRED` exactly when an end exists and `!time.isBefore(endInstant)`. So `GRANTED` comes back exactly when the old expression was true. An instant equal to the start is valid, and an instant equal to the end is expired, matching the old half-open interval.

With that, the `FailureResult` detour is no longer needed in this method. Nothing outside can observe the difference, because the old code threw that object away immediately. The `Object obj` variable and the `(Boolean)` cast go with it.

First example: the account is published, there is one active purpose and one granted decision, the label matches the title, scopes agree, and the snapshot's `client` is "2030-01-01T00:00:00Z" with no end, checked at 2025-06-01T00:00:00Z. Today `isWithinSchedule` returns `false` for the snapshot and `isPublishedAndGranted` returns `false`. With the change, `checkSchedule` returns `NOT_YET_VALID`, `evaluateConsent` returns `NOT_YET_VALID`, and `isPublishedAndGranted` still returns `false`.

Second example: same setup, but the snapshot window is "2023-01-01T00:00:00Z" to "2024-01-01T00:00:00Z", checked at 2024-06-01T00:00:00Z. The old result is `false`. The new reason is `EXPIRED`, and the boolean is still `false`. If the decision label differs from the purpose title, the old result is again a plain `false`. The new reason is `TEXT_CHANGED`, and the schedule is never parsed, just as before.

Callers: the settings screen only calls `isPublishedAndGrantedNow`, and I know of no other callers of the boolean methods or of `isWithinSchedule`, although the latter is public and probably used elsewhere. Its contract does not change. The enum is public so the UI can switch on it. None of the Compose remember helpers, the namespace builder or the date formatting are involved, and they stay as they are.

A test should fix the boolean contract first. For a spread of inputs, `isPublishedAndGranted` must equal `evaluateConsent(...) == GRANTED`, and it must give the old answers, including at the exact start instant (valid) and the exact end instant (expired). Next, each reason should be reached by one focused fixture: an unpublished account, zero or two matching purposes, zero or two matching decisions, an inactive purpose, a decision that is not granted, a label mismatch, a null snapshot, a mismatched service or layout, a future start, a past end, and an unparsable start string. One more case should cover the ordering: a snapshot window that is fine with a legal basis that has expired must give `EXPIRED`, and a snapshot that has expired must give `EXPIRED` without looking at the legal basis. Last, a null `time` given to `isWithinSchedule` should still return `false` rather than throw.

@@ -13,6 +13,25 @@
 public abstract class ComposeStateHelpers {
     public static final DisposableEffectScope instance = new DisposableEffectScope();
 
+    /**
+     * Outcome of a consent evaluation. {@code GRANTED} is the only value for which a
+     * purpose counts as consented; every other value names the first check that failed.
+     */
+    public enum ConsentCheck {
+        GRANTED,
+        NOT_PUBLISHED,
+        NO_UNIQUE_PURPOSE,
+        NO_UNIQUE_DECISION,
+        PURPOSE_INACTIVE,
+        NOT_GRANTED,
+        TEXT_CHANGED,
+        NO_SNAPSHOT,
+        SCOPE_MISMATCH,
+        NOT_YET_VALID,
+        EXPIRED,
+        UNREADABLE_SCHEDULE
+    }
+
     public static final void rememberCaptured1(Object value, nx2 block, Composer composer) {
         boolean changed = composer.g(value);
         Object it = composer.T();
@@ -96,7 +115,10 @@
     }
 
     public static final boolean isWithinSchedule(CoroutineUpdater schedule, Instant time) {
-        Object obj;
+        return checkSchedule(schedule, time) == ConsentCheck.GRANTED;
+    }
+
+    private static ConsentCheck checkSchedule(CoroutineUpdater schedule, Instant time) {
         try {
             Instant start = Instant.parse((String) schedule.client);
             String end = (String) schedule.configSink;
@@ -106,14 +128,16 @@
             } else {
                 endInstant = null;
             }
-            obj = !time.isBefore(start) && (endInstant == null || time.isBefore(endInstant));
+            if (time.isBefore(start)) {
+                return ConsentCheck.NOT_YET_VALID;
+            }
+            if (endInstant != null && !time.isBefore(endInstant)) {
+                return ConsentCheck.EXPIRED;
+            }
+            return ConsentCheck.GRANTED;
         } catch (Throwable t) {
-            obj = new FailureResult(t);
-        }
-        if (obj instanceof FailureResult) {
-            obj = false;
-        }
-        return (Boolean) obj;
+            return ConsentCheck.UNREADABLE_SCHEDULE;
+        }
     }
 
     public static final CoroutineScope createCoroutineScope(Composer composer) {
@@ -151,9 +175,9 @@
         }
     }
 
-    public static final boolean isPublishedAndGranted(StewardConsents stewards, ConsentPurpose purpose, UserAccount account, Instant time) {
+    public static final ConsentCheck evaluateConsent(StewardConsents stewards, ConsentPurpose purpose, UserAccount account, Instant time) {
         if (account.status != AccountStatus.PUBLISHED) {
-            return false;
+            return ConsentCheck.NOT_PUBLISHED;
         } else {
             ArrayList matchingPurposes = account.purposes;
             int purposeCount = matchingPurposes.size();
@@ -173,7 +197,7 @@
             }
             PurposeDefinition purposeDefinition = (PurposeDefinition) obj;
             if (purposeDefinition == null) {
-                return false;
+                return ConsentCheck.NO_UNIQUE_PURPOSE;
             } else {
                 ArrayList consents = stewards.consents;
                 int consentCount = consents.size();
@@ -193,35 +217,51 @@
                 }
                 ConsentDecision matchingDecision2 = (ConsentDecision) obj4;
                 if (matchingDecision2 == null) {
-                    return false;
-                } else if (purposeDefinition.isActive() && matchingDecision2.status == ConsentState.GRANTED) {
+                    return ConsentCheck.NO_UNIQUE_DECISION;
+                } else if (!purposeDefinition.isActive()) {
+                    return ConsentCheck.PURPOSE_INACTIVE;
+                } else if (matchingDecision2.status != ConsentState.GRANTED) {
+                    return ConsentCheck.NOT_GRANTED;
+                } else {
                     String decisionLabel = matchingDecision2.label;
                     if (!Objects2.nullSafeEquals(decisionLabel, purposeDefinition.title)) {
-                        return false;
+                        return ConsentCheck.TEXT_CHANGED;
                     } else {
                         CoroutineUpdater snapshot = matchingDecision2.snapshot;
                         if (snapshot == null) {
-                            return false;
+                            return ConsentCheck.NO_SNAPSHOT;
                         } else {
                             CoroutineUpdater legalBasis = purposeDefinition.legalBasis;
                             Instant checkedAt = time;
-                            return snapshot.service == purpose && legalBasis.service == purpose
-                                    && sameDistinctElements((ArrayList) snapshot.layout,
-                                    (ArrayList) legalBasis.layout) && sameDistinctElements((ArrayList) snapshot.session,
-                                    (ArrayList) legalBasis.session) && isWithinSchedule(snapshot, checkedAt)
-                                    && isWithinSchedule(legalBasis, checkedAt);
+                            if (snapshot.service != purpose || legalBasis.service != purpose
+                                    || !sameDistinctElements((ArrayList) snapshot.layout, (ArrayList) legalBasis.layout)
+                                    || !sameDistinctElements((ArrayList) snapshot.session, (ArrayList) legalBasis.session)) {
+                                return ConsentCheck.SCOPE_MISMATCH;
+                            }
+                            ConsentCheck snapshotWindow = checkSchedule(snapshot, checkedAt);
+                            if (snapshotWindow != ConsentCheck.GRANTED) {
+                                return snapshotWindow;
+                            }
+                            return checkSchedule(legalBasis, checkedAt);
                         }
                     }
-                } else {
-                    return false;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    public static final boolean isPublishedAndGranted(StewardConsents stewards, ConsentPurpose purpose, UserAccount account, Instant time) {
+        return evaluateConsent(stewards, purpose, account, time) == ConsentCheck.GRANTED;
     }
 
     public static boolean isPublishedAndGrantedNow(StewardConsents stewards, ConsentPurpose purpose, UserAccount account) {
         Instant now = Instant.now();
         return isPublishedAndGranted(stewards, purpose, account, now);
+    }
+
+    public static ConsentCheck evaluateConsentNow(StewardConsents stewards, ConsentPurpose purpose, UserAccount account) {
+        Instant now = Instant.now();
+        return evaluateConsent(stewards, purpose, account, now);
     }
 
     public static String formatDateKey(LocalDate date, LocalDate today) {
